Unbind W can only ever block forward movement. Server owners who want to run the same challenge with another movement key (strafing left or right, or walking backwards) have no way to do so: the event always measures movement against the direction the player faces and always pushes straight back.

Add a configuration option to the event that picks which of W, A, S or D is "unbound", so the push works against that key's direction instead. Configurations that do not set the option must behave exactly as today, with W.

Today `onPlayerMove` works out two angles. `movementDirection` comes from `calculateMovementAngle`, which uses the atan2 frame where 0 is +X and angles grow towards +Z. `facing` is the vehicle's yaw in radians, where yaw 0 faces +Z. The code compares the movement with `facing - PI / 2`, which points behind the player, takes the absolute angle gap, and subtracts `PI / 2`. Moving straight ahead gives π − π/2 = π/2, sideways 0, backwards −π/2. If the value is above 0.01, `createVector(facing, 0)` is scaled by the difference, by −1 and by the distance moved, and added to the velocity, so the player is pushed back.

Both the comparison angle and the push direction are tied to "forward", so W is the only key that can be unbound. Every other key needs only a fixed yaw offset relative to the facing: the blocked direction becomes `facing + offset` in Minecraft's yaw. The atan2 frame and yaw turn the same way, since yaw 0 is π/2 in atan2 and yaw π/2 gives (−1, 0, 0), which is π in atan2. So the existing `- PI / 2` still turns "the blocked direction, in yaw" into "opposite of it, in atan2", and the rest of the formula stays as it is.

To get the offsets I look at the convention `createVector` already follows: yaw 0 is south (+Z) and yaw π/2 is west (−X). A player facing south has west on the right, so D is +π/2 and A is −π/2. S is π and W is 0. W with offset 0 gives the same expression as the present code, which keeps the default behaviour intact.

I model the choice as a small enum nested in the event, with one constant per key and its yaw offset, and read it from a new configuration field. The enum keeps the mapping from key to angle in one place. A raw angle in the config would be easy to get wrong and would not read like the key names players think in. I name the constants after the keys themselves, because the config value is what server owners type. The event's registered name stays "Unbind W". Changing that string could break anything that looks the event up by name, so I don't touch it.

The configuration field gets an initializer of `Key.W`. Whether a missing entry keeps that initializer depends on how `StandardEventConfiguration` subclasses are filled, which I still have to check. Some loaders write null for absent or unreadable values. So the event reads the key through a small private accessor that falls back to W when the field is null. That keeps existing configurations working without anyone editing them. It belongs to this option, not a blanket null check.

In the move handler I compute `blocked = facing + getUnboundKey().getYawOffset()` once. It replaces `facing` in both spots: the comparison angle becomes `blocked - PI / 2`, and the push uses `createVector(blocked, 0)`. The comments that talk about "behind", "straight ahead" and "back" become false for the other keys, so I reword them in terms of the unbound key's direction. The numbers stay: π/2 along it, 0 across it, −π/2 against it, and the 1.57 * 0.2 = 0.31 example. The angle passed to `Ender.math.angleDifference` can now stray further outside [0, 2π), for example −π for A at yaw 0. The current code already passes negative values whenever the yaw is small, so that helper probably normalises its inputs. I still want to confirm that.

Example one: a player at yaw 0 with D unbound moves 0.2 blocks towards −X. `movementDirection` is atan2(0, −1) = π. Under the present lines the comparison angle is −π/2, the gap is π/2, and the difference is 0, so nothing happens, because a sideways move is allowed. Under the new lines `blocked` is π/2, the comparison angle is 0, and the gap is π, so the difference is π/2. `createVector(π/2, 0)` is (−1, 0, 0). After scaling by π/2, −1 and 0.2, the extra velocity is about (+0.31, 0, 0), which pushes the player back towards +X, against the D direction.

Example two: the same player with the default W moves 0.2 blocks towards +Z. The movement angle is π/2 and `blocked` equals `facing`, 0. The comparison angle is −π/2, the gap is π and the difference is π/2. The push is `createVector(0, 0)` scaled to about (0, 0, −0.31). That is exactly what the present code gives.

Nothing outside the event needs to change. The test activates the event through `TestHost.activate(TestHost.get(host, UnbindW.class))`, and that call does not touch the configuration, so it keeps working. A test should pin down three things. With the default key, a forward move still produces the backwards push and a sideways move produces none. With D configured at yaw 0, a move towards −X is pushed towards +X and a forward move is left alone. A configuration with the field unset behaves like W.

I leave the 0.01 threshold, the vehicle lookup and the timer untouched, since none of them depends on which key is chosen.

@@ -52,15 +52,18 @@
 		if (timer.isActive(player)) {
 			// Determine the player's movement and facing directions, in radians.
 			final double movementDirection = calculateMovementAngle(event.getFrom(), event.getTo());
-			// Yaw 0 faces +Z, which is π/2 in the atan2 frame of calculateMovementAngle, so facing
-			// - π/2 below points behind the player.
+			// Yaw 0 faces +Z, which is π/2 in the atan2 frame of calculateMovementAngle.
 			final double facing = Math.toRadians(vehicle.getYaw());
+			// The yaw of the direction the unbound key moves in, e.g. facing + π/2 for D. In the atan2
+			// frame, blocked - π/2 below points opposite that direction.
+			final double blocked = facing + getUnboundKey().getYawOffset();
 
 			// Calculate the difference between the two directions, but bend it to always represent left- and rightward deviation.
-			final double difference = abs(Ender.math.angleDifference(facing - PI / 2, movementDirection)) - PI / 2;
+			final double difference = abs(Ender.math.angleDifference(blocked - PI / 2, movementDirection)) - PI / 2;
 
-			// With the gap to "behind" taken as at most π, straight ahead gives π - π/2 = π/2,
-			// sideways 0 and straight back -π/2; only moves with a forward part pass.
+			// With the gap to the opposite direction taken as at most π, moving exactly along the unbound
+			// key gives π - π/2 = π/2, across it 0 and straight against it -π/2; only moves with a part
+			// along the unbound key pass.
 			if (difference > 0.01) {
 				// If difference is positive enough, slide the player.
 
@@ -69,9 +72,9 @@
 
 				final double distance = event.getFrom().distance(event.getTo());
 
-				// A push against the look direction, scaled by how forward the move is and how far
-				// it went: straight ahead over 0.2 blocks gives about 1.57 * 0.2 = 0.31 backwards.
-				final Vector extra = createVector(facing, 0)
+				// A push against the unbound key's direction, scaled by how far along it the move is and
+				// how far it went: straight along it over 0.2 blocks gives about 1.57 * 0.2 = 0.31 back.
+				final Vector extra = createVector(blocked, 0)
 						.multiply(difference)
 						.multiply(-1)
 						.multiply(distance);
@@ -81,6 +84,12 @@
 				vehicle.setVelocity(vector);
 			}
 		}
+	}
+
+	private Key getUnboundKey() {
+		final Key key = getConfig().getUnboundKey();
+		// Configurations written before the option existed keep the original W behaviour.
+		return key == null ? Key.W : key;
 	}
 
 	public Entity getTrueVehicle(Entity entity) {
@@ -127,10 +136,34 @@
 		return new Vector(x, y, z).normalize();
 	}
 
+	/**
+	 * A movement key that can be unbound, with the yaw offset (in radians) of the direction it moves
+	 * the player in, relative to where the player faces. Positive offsets turn to the player's right.
+	 */
+	public enum Key {
+		W(0),
+		A(-PI / 2),
+		S(PI),
+		D(PI / 2);
+
+		@Getter
+		private final double yawOffset;
+
+		Key(final double yawOffset) {
+			this.yawOffset = yawOffset;
+		}
+	}
+
 	public static class Configuration extends StandardEventConfiguration {
 
 		@Getter
 		private int durationInSeconds;
+
+		/**
+		 * The movement key whose direction is pushed back against. Defaults to {@link Key#W}.
+		 */
+		@Getter
+		private Key unboundKey = Key.W;
 
 	}
 
